A download transaction can say what kind of data it sends through its mime type, but it cannot suggest a name for the file. The client has to invent one, or the application has to pass it some other way. Downloads should carry an optional suggested file name, set the same way the mime type is, and leave the client free to choose when none is given.

Right now `TDownload` carries one piece of transfer-related state besides the session. The `mimeType` field defaults to "application/octet-stream" and is exposed through `setMimeType` and `getMimeType`. The data itself goes to the client through the `OutputStream` handed to `executeDownload`. Nothing in the class describes what the transferred data should be called on the desktop. An implementation that builds, say, a report from the database therefore has no standard place to say it should be saved as "report.pdf". The only alternative is returning it inside the `Serializable` result, which is meant for db data and has no agreed shape.

The mime type pair already sets the pattern, so I follow it. A private field holds the suggested name, and a plain setter and getter expose it, with javadoc in the same style. An implementation can call the setter from `prepareMetadata` or `executeDownload`, the same way it would call `setMimeType`. I considered a richer option, such as a full content-disposition value or an inline versus attachment choice. That would impose a protocol detail on every caller. A bare name is the piece that is actually missing and is easy for whatever transports the download to use.

Unlike the mime type, there is no sensible default name, so the field starts out as null. The getter's javadoc says that null means no name is suggested, matching the way `getSessionUserName` documents its null case. The setter stores the value as given, null included, just as `setMimeType` does. This lets a transaction withdraw a name it set earlier. I do not clean up or shorten the value here. Deciding what is a valid file name depends on the client's platform, and the class does not check the mime type either.

Nothing existing changes. The abstract methods keep their signatures, so anonymous subclasses that implement `executeDownload` still compile and behave the same. The mime type default is untouched. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient field is a compatible change under Java serialization: an older stream without it leaves the field at null, which is exactly the "no suggestion" state. Whatever component sends the download to the client probably still has to be taught to read the new getter before the name has any visible effect. That part lies outside this class.

For example, a fresh anonymous subclass today has no file name to ask for at all. After the change, `getFileName()` on it returns null while `getMimeType()` still returns "application/octet-stream". After `setFileName("report.pdf")`, `getFileName()` returns "report.pdf", and a later `setFileName(null)` brings it back to null. A test should pin down the null default, the round trip of a set value, and that setting the name leaves the mime type untouched.

@@ -17,6 +17,10 @@
    * Used as the transfer mime type until setMimeType is called.
    */
   private String mimeType = "application/octet-stream";
+  /**
+   * Suggested file name for the transferred data; stays null until setFileName is called.
+   */
+  private String fileName;
 
   /**
    * constructor for TDownload.
@@ -120,4 +124,27 @@
   public String getMimeType() {
     return mimeType;
   }
+
+  /**
+   * define the suggested file name for the file data of the transfer
+   *
+   * The default is <code>null</code>, meaning no name is suggested and the
+   * client chooses one itself.
+   *
+   * @param fileName
+   *          the suggested file name for the file data of the transfer
+   */
+  public void setFileName(String fileName) {
+    // The value is stored as given, without checks; null removes the suggestion.
+    this.fileName = fileName;
+  }
+
+  /**
+   * return the suggested file name for the file data of the transfer
+   *
+   * @return the suggested file name, <code>null</code> if none is suggested
+   */
+  public String getFileName() {
+    return fileName;
+  }
 }
